Each time the car tips are refreshed, the tip flipper jumps back to the first tip, whichever one the user was reading. On a page that refreshes often, the later tips are hardly ever seen and the text changes under the reader. A refresh should leave the tip on screen in place, without an animation, whenever the new list still contains it, even at another position. If it is gone, start from the first tip as today. The first automatic change should also wait the full five seconds, like every later one.

The trouble starts in setUpView. Its first act is removeAllViews on the flipper, and then it adds a new TextView for every tip. An emptied ViewFlipper goes back to child 0, and nothing afterwards moves it anywhere else. So every call to initData with a non-empty list puts the first tip on screen, whatever was there a moment before.

The caller makes this matter. The holder that uses this class builds a new CarTipActiveProvider with its flipper and list and calls initData straight away. It probably does so each time its data arrives, with the same flipper, though I still have to check how often that happens. If it is so, a refresh that comes sooner than the rotation can move on keeps showing tip one.

That also settles where the memory of the current tip has to live. A field on the provider is the obvious candidate, but it would be lost if each refresh creates a new provider. The flipper and its children are what survive. Each child already carries a ViewHolder under the R.string.app_name tag key, so letting that holder also remember its CarSmallTipModel gives the next provider all it needs. I prefer this to looking the tip up by index in the old list, because the new provider never receives the old list, and a list changed in place would give the wrong answer anyway.

Tips have to be matched by identity, not by object, since a refresh most likely delivers freshly built models. The click handler's log text already uses getId, so that is the natural key. I compare the ids through String.valueOf, which works whether the id is a number or a string and tolerates a null. Comparing titles as well would lose the place whenever somebody corrects a typo in a tip, which is exactly when staying put is right.

Take three tips with ids 11, 12 and 13, with 12 on screen as child 1. Under the present lines, a refresh with the same list clears the flipper, adds three views and leaves child 0 showing, so the reader sees 11. Under the new lines, the shown tip is read before the clearing, position 1 of the new list has id 12, and child 1 is shown again after the filling.

Now let the refreshed list be 15, 11, 12, 13, again with 12 on screen. Today the reader lands on 15. With the new lines, position 1 now holds 11 and does not match, so the search runs through the list and finds 12 at index 2, which becomes the displayed child. Had 12 been withdrawn, the search would find nothing and return 0, which is the present behaviour and a sensible fresh start.

I try the old position before searching from the front for the sake of repeated or missing ids. If two tips share an id and the second is on screen, a plain search would pull the reader back to the first of them. Checking the same position first means an unchanged list always stays where it is. The cost is that tips without ids would keep their position even when the list has changed, which is harmless, as some tip has to be shown.

Two other starting states need care. On the very first fill the flipper may have no children, so getCurrentView returns null and the position is 0. It might also hold a child from a layout file that was not made here and has no holder. An instanceof check on the tag covers that case and a foreign tag object alike, and both lead to the first tip.

Moving to the kept child must not look like a flip. setDisplayedChild plays the flipper's in and out animations if it has any, so the unchanged text would slide or fade in on each refresh. I set both to null around the call and put the same objects back afterwards, so ordinary rotation keeps its look. Position 0 needs no call at all, because a freshly filled flipper already shows its first child, and that path then behaves exactly as it does now.

The loop in setUpView deserves simplifying for the same purpose. It computes a pageCount from a facadeSize of 1.0 and walks a separate position counter beside i, which always comes to one view per tip in list order. Restoring the place relies on a tip's list index being its child index, and a plain loop over the list states that directly. A facadeSize other than 1.0 would quietly break the link, so I would rather not leave that knob in place. An alternative is to keep the old views and rebind them, but removing surplus children can itself shift the displayed child, so rebuilding is the easier thing to reason about.

The interval is part of the same steadiness. At present startFlipping runs before setFlipInterval(5000). If the flipper is already visible in its window, the first flip is scheduled with whatever interval was in force at that moment, which is the widget's default unless the layout sets one, and only later flips use 5000. Setting the interval first gives the first tip its full five seconds. When a refresh hits a flipper that is already running, startFlipping does not restart the timer, so the kept tip still moves on at its due time instead of being held forever by frequent refreshes.

A test should fill a flipper, move it to child 1, fill it again through a second provider with new model objects, and expect the same id on screen. Further cases should cover a moved tip, a withdrawn tip, a list cut to one tip that was not the first, and duplicate ids with the second one showing. It is also worth asserting that the in and out animations are the same objects after a refresh, and that clicking the kept tip opens the model from the new list, since the listener is built from that model.

@@ -2,7 +2,8 @@
  * Fills a ViewFlipper with one clickable single-line TextView per car tip and manages whether it
  * is shown and flips. The flipper rotates every 5000 ms only when there are two or more tips. An
  * empty or null list clears and hides it. Clicking a tip logs an analytics event and opens
- * CarTipDetailActivity with that tip's model.
+ * CarTipDetailActivity with that tip's model. Filling the same flipper again keeps the tip on
+ * screen if the new list still has it, and starts from the first tip otherwise.
  */
 package cn.com.altara.client12580.task;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -38,12 +40,16 @@
 
 	public void initData() {
 		if (tipList != null && tipList.size() > 0) {
+			// Read this before the views are rebuilt: they are the only record of the shown tip.
+			int keptPosition = findKeptPosition(tipList);
 			setUpView(tipList);
+			showTip(keptPosition);
 			viewFlipper.setVisibility(View.VISIBLE);
 			// A single tip is shown statically, since flipping would only redisplay the same view.
 			if (tipList.size() > 1) {
+				// The interval comes first, so that it already applies to the first flip.
+				viewFlipper.setFlipInterval(5000);
 				viewFlipper.startFlipping();
-				viewFlipper.setFlipInterval(5000);
 			} else {
 				viewFlipper.stopFlipping();
 			}
@@ -56,14 +62,11 @@
 
 	private void setUpView(List<CarSmallTipModel> tipModels) {
 		viewFlipper.removeAllViews();
-		int position = 0;
-		double facadeSize = 1.0;
-		// With facadeSize 1.0 this is one page per tip, e.g. 3 tips give ceil(3 / 1.0) = 3 pages;
-		// position advances with i, so page i shows tip i.
-		int pageCount = (int) Math.ceil(tipModels.size() / facadeSize);
-		for (int i = 0; i < pageCount; i++) {
-			CarSmallTipModel carSmallModel = tipModels.get(position);
+		// One view per tip in list order, so a tip's list position is also its child index.
+		for (int i = 0; i < tipModels.size(); i++) {
+			CarSmallTipModel carSmallModel = tipModels.get(i);
 			ViewHolder holder = new ViewHolder();
+			holder.model = carSmallModel;
 			holder.textView = new TextView(ctx);
 			holder.textView.setText(carSmallModel.getTitle());
 			holder.textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -75,19 +78,71 @@
 			holder.textView.setEllipsize(TextUtils.TruncateAt.END);
 			View view = holder.textView;
 			// The holder is stored under the R.string.app_name id used as a tag key, not under the
-			// view's default tag.
+			// view's default tag. getShownTip reads it back when the flipper is filled again.
 			view.setTag(R.string.app_name, holder);
 			holder.textView.setVisibility(View.VISIBLE);
 			ItemClick topClick = new ItemClick(carSmallModel);
 			holder.textView.setOnClickListener(topClick);
-			position++;
 			viewFlipper.addView(view);
 		}
 
 	}
 
+	/**
+	 * Finds the position in the new list of the tip that is on screen now. Returns 0 when no tip
+	 * is on screen yet or when the new list no longer has it.
+	 */
+	private int findKeptPosition(List<CarSmallTipModel> tipModels) {
+		CarSmallTipModel shownTip = getShownTip();
+		if (shownTip == null) {
+			return 0;
+		}
+		// The old position is tried first, so an unchanged list stays put even if ids repeat.
+		int shownPosition = viewFlipper.getDisplayedChild();
+		if (shownPosition < tipModels.size()
+				&& isSameTip(shownTip, tipModels.get(shownPosition))) {
+			return shownPosition;
+		}
+		for (int i = 0; i < tipModels.size(); i++) {
+			if (isSameTip(shownTip, tipModels.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private CarSmallTipModel getShownTip() {
+		View shownView = viewFlipper.getCurrentView();
+		if (shownView == null) {
+			return null;
+		}
+		// A view that was not built here carries no ViewHolder.
+		Object tag = shownView.getTag(R.string.app_name);
+		return tag instanceof ViewHolder ? ((ViewHolder) tag).model : null;
+	}
+
+	private boolean isSameTip(CarSmallTipModel one, CarSmallTipModel other) {
+		return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
+	}
+
+	private void showTip(int position) {
+		// A freshly filled flipper already shows its first view.
+		if (position == 0) {
+			return;
+		}
+		// The animations are set aside, so that the kept tip does not seem to flip in again.
+		Animation inAnimation = viewFlipper.getInAnimation();
+		Animation outAnimation = viewFlipper.getOutAnimation();
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(position);
+		viewFlipper.setInAnimation(inAnimation);
+		viewFlipper.setOutAnimation(outAnimation);
+	}
+
 	private static class ViewHolder {
 		TextView textView;
+		CarSmallTipModel model;
 	}
 
 	class ItemClick implements OnClickListener {
